The live stream detail screen only knows which playlist a stream belongs to when it is opened through the result contract. A plain start has no way to say it, and a link that supplies only a stream id drops the playlist, so the fragment treats the stream as if it came from nowhere and needPlaylist answers View.VISIBLE. Let callers of the plain start optionally give a playlist id, and let links carry an optional "playlist_id" query parameter next to "id". Existing calls, launchers and links without that parameter must behave as they do now.

The screen has three ways in, and only one of them can carry a playlist. StartDetailContract writes KEY_PLAYLIST_ID into its intent. The plain start writes KEY_VIDEO alone, and its own KDoc admits that the route never adds a playlist id. The link route fetches the stream and calls LiveStreamDetailFragment.newInstance(video) without a second argument. In both of those cases needPlaylist reads a missing extra and returns View.VISIBLE, even if the user came from a playlist.

The fragment is already prepared for the value, because initContent passes newInstance(video, playlistId) when the video extra is present. So this is a matter of getting the id into the activity and reading it in one way everywhere. What the fragment does with the id is outside this change. I assume it treats an id from a link like one from the contract, since it receives a plain string in both cases.

For the plain start I add a trailing playlistId parameter that defaults to null. Putting it last keeps positional calls valid, including those that pass an item binding third, and CreateLiveStreamFragment and LiveStreamViewHolder, which call start, need no change. Telling callers to use a launcher with StartDetailContract instead would force them to register for a result they may not want, just to hand over one string.

Once the plain start also writes the playlist id, its intent holds exactly what the contract's createIntent builds. I therefore move the construction into a private buildIntent in the companion and use it from both. The contract must still record inputVideo before it returns, because the fallback in parseResult depends on that field. A null id is stored as a null string extra, which the contract already does today when it has no playlist, and getStringExtra returns null for it just as it does for an absent key.

For links I read an optional "playlist_id" query parameter. I could copy that parameter into the intent extras inside the catch branch and leave needPlaylist alone, but then the answer would depend on initContent having mutated the intent first. A small openedPlaylistId function that looks at the extra and then at the link has no such ordering requirement. Both newInstance calls and needPlaylist can use it, so the fragment's argument and the visibility cannot disagree about where the id comes from.

The extra takes precedence over the link. If the extra is a blank string, it is returned as it is, so the fragment still receives the same blank value it gets now and needPlaylist still gives View.VISIBLE. A blank value from a link is different, because nothing is passed along for links today. I turn it into null so that an empty "playlist_id=" behaves like a link without the parameter. One combination does change: an intent with a video extra, no playlist extra and link data naming a playlist now picks up that playlist. None of the routes in this class builds such an intent, and using the named playlist is the sensible reading.

Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI. The "id" lookup only happens when something in the try block of initContent throws, such as when the video could not be taken from the extras, but openedPlaylistId also runs when the video extra is there, and needPlaylist can call it at any time. I check isHierarchical first, so that unusual intent data next to a valid video extra does not start to throw.

Take a link whose query is id=v1&playlist_id=p1. Under the present lines the stream v1 is fetched, the fragment gets no playlist id, and needPlaylist finds no extra and returns View.VISIBLE. Under the new lines the fragment is created with p1, id in needPlaylist is "p1", isBlank() is false, and the result is View.GONE. With the query id=v1 alone, openedPlaylistId returns null. The fragment is then created with an explicit null, which is probably the default of that parameter and is worth confirming in newInstance, and needPlaylist still returns View.VISIBLE.

For the plain start, start(activity, video) yields a null id and View.VISIBLE, as before. start(activity, video, playlistId = "p1") yields "p1" for the fragment and View.GONE, which matches what a StartDetailContract("p1") launcher produces. The header comment and the KDoc of start both describe the old limitation, so they have to be rewritten along with the code.

Tests should pin needPlaylist for a plain start with and without a playlist id, and for links with "playlist_id" set to p1, left blank and left out. One more case should give both an extra and a link parameter and expect the extra to win. An opaque data URI beside a video extra should not throw. For the contract, it is enough to check that createIntent still carries the video and the playlist id, and that parseResult with RESULT_OK and no video extra still returns a Video with the launched encodedId.

@@ -1,11 +1,12 @@
 /*
  * Shows one live stream's detail screen by putting a LiveStreamDetailFragment into R.id.container.
  * Callers open it either with startActivity and a video extra, or through an
- * ActivityResultLauncher built on StartDetailContract, which also passes a playlist id and turns
- * the returned intent back into a video. initContent uses the video extra when it is present.
+ * ActivityResultLauncher built on StartDetailContract, which also turns the returned intent back
+ * into a video. Both can pass a playlist id. initContent uses the video extra when it is present.
  * Otherwise it reads an "id" query parameter from the intent data and fetches the stream through
- * DetailViewModel before adding the fragment. The playlist id extra also decides what needPlaylist
- * returns to the fragment.
+ * DetailViewModel before adding the fragment. Such a link can name the playlist in an optional
+ * "playlist_id" query parameter. The playlist id also decides what needPlaylist returns to the
+ * fragment.
  */
 package com.velsalin.library.content.management.activity.detail
 
@@ -32,16 +33,25 @@
     companion object {
         private const val KEY_VIDEO = "video"
         private const val KEY_PLAYLIST_ID = "playlist_id"
+        private const val QUERY_PLAYLIST_ID = "playlist_id"
 
         /**
-         * This route never adds a playlist id, so needPlaylist returns View.VISIBLE. When a
-         * binding is given, its root animates into the new screen as the shared element named
-         * "shared_element_container".
+         * Shared by the plain start and StartDetailContract, so both routes carry the same extras.
          */
-        fun start(activity: AppCompatActivity, video: VideoListResponse.Video, itemBinding: CmItemLivestreamBinding? = null) {
-            val intent = Intent(activity, LiveStreamDetailActivity::class.java).apply {
+        private fun buildIntent(context: Context, video: VideoListResponse.Video, playlistId: String?) =
+            Intent(context, LiveStreamDetailActivity::class.java).apply {
                 putExtra(KEY_VIDEO, video)
+                putExtra(KEY_PLAYLIST_ID, playlistId)
             }
+
+        /**
+         * Pass playlistId when the stream is opened from a playlist: the fragment receives it and
+         * needPlaylist returns View.GONE. Without it, or with a blank one, needPlaylist returns
+         * View.VISIBLE. When a binding is given, its root animates into the new screen as the
+         * shared element named "shared_element_container".
+         */
+        fun start(activity: AppCompatActivity, video: VideoListResponse.Video, itemBinding: CmItemLivestreamBinding? = null, playlistId: String? = null) {
+            val intent = buildIntent(activity, video, playlistId)
             if (itemBinding != null) {
                 activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, itemBinding.root, "shared_element_container").toBundle())
             } else {
@@ -71,7 +81,7 @@
             // control moves to the catch branch. That branch also catches any other Exception
             // thrown in this block.
             val video = requireNotNull(intent.getParcelableExtra<VideoListResponse.Video>(KEY_VIDEO)) { "Video must not be null" }
-            val playlistId = intent.getStringExtra(KEY_PLAYLIST_ID)
+            val playlistId = openedPlaylistId()
 
             supportFragmentManager.beginTransaction().run {
                 replace(R.id.container, LiveStreamDetailFragment.newInstance(video, playlistId))
@@ -87,8 +97,8 @@
                 runCatching {
                     val video = viewModel.fetchLiveStream(queryId)
                     supportFragmentManager.beginTransaction().run {
-                        // The fetched stream is passed without a playlist id.
-                        replace(R.id.container, LiveStreamDetailFragment.newInstance(video))
+                        // The playlist id is null unless the link names a playlist.
+                        replace(R.id.container, LiveStreamDetailFragment.newInstance(video, openedPlaylistId()))
                         commit()
                     }
                 }.onFailure {
@@ -106,10 +116,9 @@
          */
         private var inputVideo: VideoListResponse.Video? = null
 
-        override fun createIntent(context: Context, input: VideoListResponse.Video) = Intent(context, LiveStreamDetailActivity::class.java).apply {
+        override fun createIntent(context: Context, input: VideoListResponse.Video): Intent {
             inputVideo = input
-            putExtra(KEY_VIDEO, input)
-            putExtra(KEY_PLAYLIST_ID, playlistId)
+            return buildIntent(context, input, playlistId)
         }
 
         /**
@@ -139,8 +148,20 @@
         binding.toolbar.setSubtitle(subtitle)
     }
 
+    /**
+     * The playlist the stream was opened from, or null when there is none. The extra wins over the
+     * link's query parameter, and a blank query parameter counts as missing.
+     */
+    private fun openedPlaylistId(): String? {
+        intent.getStringExtra(KEY_PLAYLIST_ID)?.let { return it }
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read
+        return intent.data?.takeIf { it.isHierarchical }
+            ?.getQueryParameter(QUERY_PLAYLIST_ID)
+            ?.takeIf { it.isNotBlank() }
+    }
+
     override fun needPlaylist(): Int {
-        val id = intent.getStringExtra(KEY_PLAYLIST_ID)
+        val id = openedPlaylistId()
         // Example: "p1" gives GONE. An empty or blank id gives VISIBLE, and a missing id gives
         // VISIBLE because null == false is false.
         return if (id?.isBlank() == false) View.GONE else View.VISIBLE
